Retrieved values in these tests are compared as text in which each time is cut down to whole hours since T0. Readings at a quarter past and half past the hour therefore look identical, so a wrong time within the hour goes unnoticed. Make sub-hour times distinguishable in that text, leave whole-hour text as it is, and cover storing, windowing and deleting quarter-hour data.

The show helper renders each value by subtracting T0 from its time and dividing by HOUR. Both sides are integers, so the remainder is thrown away, and the comment there admits that a value half an hour after T0 would show as 0. That does no harm for series whose values all sit on the hour. For a finer interval it hides exactly what a retrieval check should catch: a value returned at the wrong quarter of the right hour produces the expected string.

With the present lines, quality-3 values of 1 at T0 and 2 fifteen minutes later render as 0=1.0/3,0=2.0/3, and swapping the second time for T0 plus 45 minutes gives the same text. With the new lines the first case reads 0=1.0/3,0:15=2.0/3 and the second reads 0=1.0/3,0:45=2.0/3. A value five hours after T0 still gets the label 5, because the minute part appears only when it is non-zero. That matters, since the other checks probably compare many whole-hour strings and none of them should need rewriting.

I considered printing raw milliseconds or full timestamps. Either would be unambiguous, but would make every expected string long and force existing expectations to change. A second rendering method just for quarter-hour series would leave the trap in place for the next person who calls show. Extending the one label keeps a single format. I take the hour with floorDiv and the minutes with floorMod, so a time before T0 gets a non-negative minute part counted forward from the earlier hour; whole hours before T0 read as plain division gives them. Seconds are still dropped, and the helper's comment says so, because minutes are enough for the intervals these tests care about.

The better label needs a test that depends on it. I store five values at quarter-hour steps from T0 to T0 plus one hour, with the half-hour value missing and carrying quality 5, then read the whole series. This pins each time, the missing value and its quality, as well as the switch from 0:45 to plain 1. A window from 0:15 to 0:45 with the start excluded and the end included should return only 0:30 and 0:45, which shows that the bounds act on the exact instant and not on the hour.

Last, I delete the single time 0:15 through a set of times and expect the other four values to remain. A deletion that worked by hour would also take its neighbours, and the old text would have made it hard to tell which ones survived. The data provider behind the connection probably accepts quarter-hour times for a 15Minutes id, since they fall on that interval; that is the one assumption to confirm when the test is first run.

@@ -56,12 +56,21 @@
     }
 
     /**
-     * Values as "hour=value/quality", comma-separated.
+     * Milliseconds since T0 as an hour, followed by the minutes only when there are any: "2" for
+     * two hours, "0:15" for a quarter past T0. Seconds are dropped.
+     */
+    private static String offset(long millis) {
+        long hour = Math.floorDiv(millis, HOUR);
+        long minute = Math.floorMod(millis, HOUR) / 60000L;
+        return minute == 0 ? Long.toString(hour) : String.format("%d:%02d", hour, minute);
+    }
+
+    /**
+     * Values as "offset=value/quality", comma-separated.
      */
     private static String show(List<TimeValueQuality> values) {
-        // Times print as whole hours since T0 by integer division, so a value half an hour after
-        // T0 would show as 0; values stored as NaN print as null, as the tests below show.
-        return values.stream().map(v -> (v.getTime() - T0) / HOUR + "=" + v.getValue() + "/" + v.getQuality())
+        // Values stored as NaN print as null, as the tests below show.
+        return values.stream().map(v -> offset(v.getTime() - T0) + "=" + v.getValue() + "/" + v.getQuality())
                 .collect(Collectors.joining(","));
     }
 
@@ -341,6 +350,24 @@
     }
 
     @Test
+    void keepsTimesWithinTheHourApart() throws SQLException {
+        String tsId = "Keys.Flow.Inst.15Minutes.0.Raw";
+        long quarter = HOUR / 4;
+        long[] times = {T0, T0 + quarter, T0 + 2 * quarter, T0 + 3 * quarter, T0 + HOUR};
+        assertEquals(5, dao.store(conn, "SWT", tsId, "cfs", times, new double[]{1, 2, Double.NaN, 4, 5},
+                new int[]{3, 3, 5, 3, 3}, times.length, null, false, null));
+        assertEquals("0=1.0/3,0:15=2.0/3,0:30=null/5,0:45=4.0/3,1=5.0/3", retrieve(tsId, null, true));
+        // The window runs from 0:15, excluded, to 0:45, included, so its bounds act within the hour.
+        assertEquals("0:30=null/5,0:45=4.0/3", show(dao.retrieveTimeValueQuality(conn, "SWT", new String[]{tsId},
+                new String[]{"cfs"}, new Timestamp(times[1]), new Timestamp(times[3]), "UTC", false, false, true,
+                false, false, null, true)));
+        // Deleting 0:15 through a set of times leaves the other values of that hour alone.
+        dao.deleteTs(conn, tsId, "F", null, null, true, true, null, new TreeSet<>(List.of(new Timestamp(times[1]))),
+                null, null, "SWT");
+        assertEquals("0=1.0/3,0:30=null/5,0:45=4.0/3,1=5.0/3", retrieve(tsId, null, true));
+    }
+
+    @Test
     void parsesRetrievedResultsInTheirTimeZone() throws SQLException {
         // Hour 1 is missing, to show missing values survive parsing as null.
         store(FLOW, null, false, null, 0, 1, Double.NaN);
